The multi-recording player under a tape post always gets a 33 dp height and the same background. The binding code already tells posts with one recording apart from posts with several, but both cases do exactly the same thing, so screens cannot make a multi-recording player taller or style it differently. Holders should be able to set the player's height and background separately for single-recording and multi-recording posts. When nothing is set, every existing screen must keep today's 33 dp and today's shape, and invalid values should fall back to those defaults.

Today refreshLikeViews hides the recording player for posts that have images. For a post with records it makes the player visible, hands the records to it and then sizes it. That sizing step checks whether data.getRecords() has more than one entry, but both branches of the check are identical. Each sets params.height to DensityUtils.dp2px(itemView.getContext(), 33.0f) and the background to R.drawable.cmy_voice_shape. The comment above the check says so outright. The split by record count is there, but nothing can make it produce different results. That is the gap: the holder already knows whether it shows one recording or several, and no caller can act on it.

The cause is simply that both numbers and both resources are literals written into the method. Nothing on the holder carries the values, so a subclass would have to override all of refreshLikeViews to change a height. ArticlePostViewHolder already overrides that method, but it calls super first. It would get the sizing for free if the values lived in fields it could set, instead of having to duplicate the whole record-loading logic.

My plan is to give the holder four values: a single-record height in dp, a multi-record height in dp, a single-record background resource and a multi-record background resource. A public constant DEFAULT_RECORD_HEIGHT_DP holds 33.0f. Both height fields start from it, and both background fields start from R.drawable.cmy_voice_shape. With no setter called, the resolved height and background are exactly what the literals give now, for every count of records. So every adapter that builds a TapePostVH today keeps its current look without touching its code.

There are two public setters, one for the pair of heights and one for the pair of backgrounds. I prefer setters to new constructor arguments because the constructors are already crowded. There is a two-argument form, a four-argument form and a deprecated five-argument form whose int is stored as userId. Several adapters call that five-argument form with values of their own, and adding another overload with more ints beside it would invite exactly the kind of mix-up that form already makes easy. A setter that names what it sets cannot be confused with the user id, and existing constructor calls stay as they are.

I keep height and background together per record count, rather than adding one generic "style" object. The two values that change are exactly the two that the duplicated branches set, and nothing else in the method depends on the count. Two small setters with two arguments each match that shape directly, and they need no new type or import.

Invalid input falls back rather than throwing. A height that is not positive resets to the 33 dp default. Writing the check as "greater than zero" also sends NaN to the default, because NaN fails every comparison. A background id of 0 resets to the default shape. An exception would be out of place: nothing in this file throws, and a bad style value is not worth crashing a list over. Falling back per value also means a caller can pass 0 for the one case it does not care about and change only the other.

In refreshLikeViews, the duplicated if/else becomes one path. A boolean records whether recordBeen has more than one element. That boolean picks the multi or single height, which goes through DensityUtils.dp2px with the item's context exactly as the literal did, and it picks the matching background for setBackgroundResource. The old condition re-read data.getRecords() and checked it for null. At that point recordBeen has already been read from the same getter and found non-null and non-empty, so using recordBeen.size() gives the same answer, assuming the getter returns the same list each time, which it very probably does. The null check was dead in that branch anyway. The stale comment about both branches setting 33 dp has to be rewritten so that it describes the choice by count and the defaults.

I leave alone everything around that block. The order of setPostRecycle, setEntitiesAndPlay and setUserId stays the same. So do the copy of the records into an ArrayList of RecordEntity, and the early returns for image posts. The layout params object is still modified in place, as before, without a setLayoutParams call. Changing that would be a separate behaviour question and not part of this option.

The setters have one timing edge. They only store values, so they take effect from the next bind. I considered calling refreshLikeViews from the setters when data is present. That would call setEntitiesAndPlay again, which by its name probably restarts playback, and that is a bad side effect for a style setter. The javadoc says the values apply from the next bind on. Adapters will naturally call the setters right after constructing the holder in onCreateViewHolder, before any bind, so in practice this never shows. The class comment also gets a sentence saying the height and background are configurable per record count.

Two examples. Take a post without images and with three records, on a holder where the setter was called with 28 and 40. Today the player gets 33 dp and the voice shape, whatever was asked. Afterwards the count is greater than one, so the player gets 40 dp, which on a 2.0-density screen probably comes out as 80 px through dp2px. Now the same holder binds a post with a single record. Today that is again 33 dp. Afterwards it resolves to 28 dp and the single-record background. A holder on which nothing was called gives 33 dp and R.drawable.cmy_voice_shape in both cases, exactly as now. A call with values of 0 and -5 also ends at 33 dp for both, through the fallback.

A test should pin down several things. Without any setter, both one-record and multi-record posts give the 33 dp pixel height and the default shape. Distinct heights and backgrounds reach the right case, with two records counting as multi and one record as single. Non-positive or NaN heights and a 0 resource fall back independently for each slot. Posts with images, or without records, still end with the player GONE and are never resized. That last case needs no new code, since those paths return or take the GONE branch before the sizing block is reached.

@@ -18,7 +18,8 @@
  * Post holder that adds a multi-recording player under the base post content. After the base bind,
  * refreshLikeViews decides whether to show the player. Posts with images hide it. Posts with no
  * images show it only when records exist, and then it loads the records with the post id and the
- * user id.
+ * user id. The player's height and background can be set separately for posts with one record and
+ * posts with several; both default to 33 dp and the same shape.
  */
 public class TapePostVH extends BasePostVH {
     protected MuitRecordPlayStateView recordView;
@@ -27,6 +28,22 @@
      * to the player on each bind.
      */
     private int userId=-1;
+
+    /**
+     * Height in dp the player gets when nothing else is configured.
+     */
+    public static final float DEFAULT_RECORD_HEIGHT_DP = 33.0f;
+
+    /**
+     * Height in dp applied to the player when the post has exactly one record.
+     */
+    private float singleRecordHeightDp = DEFAULT_RECORD_HEIGHT_DP;
+    /**
+     * Height in dp applied to the player when the post has more than one record.
+     */
+    private float multiRecordHeightDp = DEFAULT_RECORD_HEIGHT_DP;
+    private int singleRecordBackgroundRes = R.drawable.cmy_voice_shape;
+    private int multiRecordBackgroundRes = R.drawable.cmy_voice_shape;
 
 
 
@@ -50,6 +67,26 @@
         setVhCallback(vhCallback);
         setFromPage(fromPage);
         this.userId = userId;
+    }
+
+    /**
+     * Sets the player height, in dp, for posts with a single record and for posts with several
+     * records. A value that is not positive falls back to the 33 dp default. The heights apply
+     * from the next bind on.
+     */
+    public void setRecordViewHeights(float singleDp, float multiDp) {
+        singleRecordHeightDp = singleDp > 0 ? singleDp : DEFAULT_RECORD_HEIGHT_DP;
+        multiRecordHeightDp = multiDp > 0 ? multiDp : DEFAULT_RECORD_HEIGHT_DP;
+    }
+
+    /**
+     * Sets the player background for posts with a single record and for posts with several
+     * records. A resource id of 0 falls back to the default shape. The backgrounds apply from the
+     * next bind on.
+     */
+    public void setRecordViewBackgrounds(int singleResId, int multiResId) {
+        singleRecordBackgroundRes = singleResId != 0 ? singleResId : R.drawable.cmy_voice_shape;
+        multiRecordBackgroundRes = multiResId != 0 ? multiResId : R.drawable.cmy_voice_shape;
     }
 
     @Override
@@ -100,15 +137,13 @@
             recordView.setEntitiesAndPlay(ret,data.getPost_id());
             recordView.setUserId(userId);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recordView.getLayoutParams();
-            // Both branches set a 33 dp height, converted to pixels for the screen density, and
-            // the same background.
-            if (data.getRecords()!=null&&data.getRecords().size()>1){
-                params.height = DensityUtils.dp2px(itemView.getContext(),33.0f);
-                recordView.setBackgroundResource(R.drawable.cmy_voice_shape);
-            }else{
-                params.height = DensityUtils.dp2px(itemView.getContext(),33.0f);
-                recordView.setBackgroundResource(R.drawable.cmy_voice_shape);
-            }
+            // A post with more than one record takes the multi-record height and background, any
+            // other post the single-record ones; both default to 33 dp and the same shape. The dp
+            // height is converted to pixels for the screen density.
+            boolean multiRecords = recordBeen.size() > 1;
+            float heightDp = multiRecords ? multiRecordHeightDp : singleRecordHeightDp;
+            params.height = DensityUtils.dp2px(itemView.getContext(), heightDp);
+            recordView.setBackgroundResource(multiRecords ? multiRecordBackgroundRes : singleRecordBackgroundRes);
         }
     }
 }
